When the shared UI scale is missing or holds a nonsense value, the blank item quietly draws itself at a broken size. A null scale gives zero sizes. A NaN, infinite or negative scale gives sizes that are NaN or negative. Nothing says why. A missing dimension resource fails with only a numeric id. Binding a wrong-typed or null index, or a wrong-typed listener, fails with a bare cast or unboxing error. These failures should instead stop with messages that name the bad input and what was expected, so a misconfigured theme or binding is found at once.

Today executeBindings reads Theme.UI_SCALE and re-registers it under local field id 0. It takes the float only when the reference is not null. It then multiplies three dimension resources by that float. If the reference is null, scale keeps its initial 0. Width, height and text size all become 0, and the label vanishes without any signal. The comment above the registration describes this as intended, but it is really a configuration error being swallowed. An ObservableFloat can also carry NaN, an infinity or a negative number. Those flow straight into setTextSizePx and setScaleSize, and the label ends up sized with NaN or negative pixel values.

I want the binding pass to refuse a scale it cannot use, and to say what it saw. A null reference raises an IllegalStateException naming Theme.UI_SCALE. A value that is NaN, infinite or not greater than zero raises one that includes the value. For example, at scale 1.5 with px200 at 200 px the width is 300 px, today and afterwards. With the reference null, the current lines set width, height and text size to 0. The new lines throw "Theme.UI_SCALE is null, so the label cannot be sized". With a scale of NaN, the current lines produce NaN sizes, and the new lines throw a message ending in "but is NaN".

I considered quietly falling back to a scale of 1 instead of throwing. That would hide the same misconfiguration behind plausible-looking sizes, and every other item sharing the scale would disagree with this one. A loud failure during binding is more honest. I keep updateRegistration ahead of the checks so that the listener is still attached to whatever object the field holds. The comment that promised zero sizes for a null reference is no longer true, so I reword it.

The three getDimension calls fail with a Resources.NotFoundException that carries only a hex id. I route them through one small private helper. It does the lookup and the multiplication, and on failure it rethrows a NotFoundException that names the dimension (px200, px50 or S9) with its id in hex. The original goes in as the cause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The helper keeps the multiplication exactly as before, so successful results do not change. It needs an import of android.content.res.Resources.

In setVariable, the index branch casts to Integer and passes the result to setIndex(int). A null auto-unboxes into a NullPointerException, and a wrong type gives a ClassCastException, neither of which names variable 33. The listener branch casts to app.binding.DataProvider with the same bare failure. I add an instanceof check to each branch. The index requires a non-null Integer. The listener accepts null but rejects other types. Both throw an IllegalArgumentException naming the variable id, its role and the actual class, with the type text coming from a tiny static describer. Passing a String as the index, for instance, now reports "variable 33 (index) expects a non-null Integer but got java.lang.String". Variable 22 takes any Object, so it needs no check, and unknown ids still return false.

Callers that bind valid values see no difference. The mapper only constructs this binding with a component and a view, which is untouched. The constructor still calls invalidateAll, so the first pass still runs the new checks.

One edge to note: ObservableFloat starts at 0 when never set. If anything binds this item before the theme assigns a scale, it now fails instead of drawing an empty box. That is the point, though it is probably worth confirming that Theme initialises UI_SCALE early.

A test should pin down several cases: null, NaN, infinite, zero and negative scales each throw IllegalStateException with the value in the message, and a scale of 1.5 still yields 1.5 times each dimension. For setVariable, a null or String index and a wrong-typed listener should raise IllegalArgumentException, while a null listener should still be accepted.

@@ -6,6 +6,7 @@
  */
 package cn.galvizo.level2.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableFloat;
 import android.databinding.ViewDataBinding;
@@ -99,8 +100,16 @@
 		if (22 == variableId) {
 			setValue((Object) variable);
 		} else if (33 == variableId) {
+			if (!(variable instanceof java.lang.Integer)) {
+				throw new IllegalArgumentException("ItemBlankBinding: variable 33 (index) expects a non-null Integer but got "
+						+ describeType(variable));
+			}
 			setIndex((java.lang.Integer) variable);
 		} else if (34 == variableId) {
+			if (variable != null && !(variable instanceof app.binding.DataProvider)) {
+				throw new IllegalArgumentException("ItemBlankBinding: variable 34 (listener) expects a DataProvider but got "
+						+ describeType(variable));
+			}
 			setListener((app.binding.DataProvider) variable);
 		} else {
 			variableSet = false;
@@ -140,21 +149,27 @@
 
 			UiScale = Theme.UI_SCALE;
 			// Registering again on each pass keeps the listener on whichever object Theme.UI_SCALE
-			// holds now; a null reference leaves scale at 0, so every size below becomes 0.
+			// holds now; a null reference or an unusable value is reported instead of sizing the
+			// label to 0 or NaN.
 			updateRegistration(0, UiScale);
 
 
-			if (UiScale != null) {
-				// read UiScale.get()
-				scale = UiScale.get();
+			if (UiScale == null) {
+				throw new IllegalStateException("ItemBlankBinding: Theme.UI_SCALE is null, so the label cannot be sized");
+			}
+			// read UiScale.get()
+			scale = UiScale.get();
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+				throw new IllegalStateException("ItemBlankBinding: Theme.UI_SCALE must be a positive finite number but is "
+						+ scale);
 			}
 
 			{
 				// Example: a dimension of 200 px at scale 1.5 gives 300 px; width, height and text
 				// size all scale by the same factor.
-				width = (this.label.getResources()).getDimension(R.dimen.px200) * (scale);
-				h = (this.label.getResources()).getDimension(R.dimen.px50) * (scale);
-				textSize = (this.label.getResources()).getDimension(R.dimen.S9) * (scale);
+				width = scaledDimension(R.dimen.px200, "px200", scale);
+				h = scaledDimension(R.dimen.px50, "px50", scale);
+				textSize = scaledDimension(R.dimen.S9, "S9", scale);
 			}
 		}
 		if ((dirtyFlags & 0x11) != 0) {
@@ -165,4 +180,19 @@
 			DataBindingAdapters.setScaleSize(this.label, width, h);
 		}
 	}
+
+	private float scaledDimension(int dimenId, String name, float scale) {
+		try {
+			return (this.label.getResources()).getDimension(dimenId) * (scale);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("ItemBlankBinding: dimension " + name
+					+ " (0x" + Integer.toHexString(dimenId) + ") could not be resolved for the label");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describeType(@Nullable Object variable) {
+		return variable == null ? "null" : variable.getClass().getName();
+	}
 }
